The work detail list shows the jacket image in its first row, but the adapter gives a screen no way to react when a user taps that picture. Let a screen optionally supply a tap handler for it, for instance to show the jacket larger. Screens that supply none must behave as they do now.

When the first row is drawn, the adapter starts loading mImageUrl into jacketImageView and then leaves the same URL on the view as its tag. Nothing there attaches a click handler, and the only thing a screen can hand over for the jacket is the URL through setJacketImageUrl. The fragment creates the adapter and passes the work's image URI that way, so it is the natural owner of the tap behaviour too, but it has nowhere to put it.

I let the adapter hold an optional View.OnClickListener and attach it to the image at the point where the URL is tagged. The handler belongs on the image and not on the list item, because a row-level click would cover everything in the first row, not just the picture. A custom callback carrying the URL is possible, but the clicked view already has it as its tag, so the platform interface is enough. Say the URL is "jacket.jpg": today the image ends up with that tag and gets no handler from this code. With a handler supplied, it has the same tag plus the handler, and a tap delivers a view whose getTag() returns "jacket.jpg".

The null case needs care. Calling setOnClickListener(null) on an Android view still marks it clickable, which could change how touches on the picture are treated. I therefore skip the call entirely when no handler is set, so existing screens see no difference. The consequence is that passing null later does not detach a handler already placed on the image, and the setter's comment has to say so. Timing follows setJacketImageUrl: the value is only stored, and it takes effect the next time the first row is drawn. If the URL is still null at that point, the tag is null as well, so a handler should allow for that.

A test should draw position 0 with a handler and a URL, perform a click on the image, and check that the handler runs once with the URL as the view's tag. A second one should draw the row without a handler and check that the image's clickable state is untouched.

@@ -38,6 +38,10 @@
     private List<LinearLayout> layouts = new ArrayList<>();
     private WorkDetailFragment mWorkDetailFragment;
     private String mImageUrl;
+    /**
+     * Optional, null while the screen does not react to taps on the jacket image.
+     */
+    private View.OnClickListener mJacketImageClickListener;
 
     public WorkDetailAdapter(WorkDetailFragment fragment, int resource,
                                List<LinearLayout> objects) {
@@ -74,6 +78,10 @@
                     jacketImageView, mImageUrl);
             // The URL stays on the ImageView as its tag once the load has been started.
             jacketImageView.setTag(mImageUrl);
+            // Even a null listener would make the view clickable, so only a real one is attached.
+            if (mJacketImageClickListener != null) {
+                jacketImageView.setOnClickListener(mJacketImageClickListener);
+            }
         }
 
         if (!(layoutView.getTag() instanceof ProductDetailCellType)) {
@@ -113,6 +121,15 @@
         return null;
     }
 
+    /**
+     * Sets the listener for taps on the jacket image. It is attached the next time row 0 is drawn,
+     * and the clicked view carries the image URL as its tag. Passing null attaches nothing, but
+     * does not detach a listener that is already on the image.
+     */
+    public void setJacketImageClickListener(View.OnClickListener listener) {
+        mJacketImageClickListener = listener;
+    }
+
     public void setJacketImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
     }
